The permission-usage logger config always stamps its MessageStats with the permission-logging use case and initiator category 1. Both are fixed inside the factory, so any other initiator that wants this same backend, aggregation and facet setup has to copy the whole config. Callers should be able to say which use case and initiator category go into successCount and latencyMillis. The existing no-argument construction must keep producing exactly today's config. A missing value should be rejected when the factory is created, not later when the lazily wrapped config is first built.

The factory builds one elaborate logger config in `get()`. Part of that config is a `MessageStats` value assembled through a builder. `successCount` receives `UseCase.USE_CASE_GCORE_PERMISSION_LOGGING.getNumber()`, `failureCount` receives 1, and `latencyMillis` receives `InitiatorCategory.INITIATOR_CATEGORY_1.getNumber()`. The partial build then becomes the builder's `clock`. Everything else is tied to the permission-usage job: the deidentified backend, the `UsageEvent` aggregation, the optional GMS_APK facet and the anonymization switch. The only parts that really identify who is logging are those two enum constants, and they are written into local variables inside `get()`.

So this is a real gap. A second caller with its own use case or initiator category cannot reuse the config. It would need a near-copy of this class that differs in two lines. The fix is to let the factory carry both values. I want the use case and initiator category as constructor state. The existing no-argument constructor should supply the two constants used today.

I considered two other routes. One is to read the values from `FeatureFlags`, the way `shouldTagGmsApk()` and `isAnonymized()` are read. But those flags describe global runtime behaviour, while the use case and initiator describe the caller. Nothing suggests a flag exists for them, and inventing one would mean calling something the program may not define. The other route is parameters on `get()`. That is impossible because `get()` implements `Provider2` and is invoked through `LoggerFactory.wrapLazy`. Constructor state is what fits a provider.

The no-argument constructor is what the program already uses. `PermissionUsageFactory` creates the module with `new PermissionLoggingRequestFactory()` inside `wrapLazy(MetricEventType.PERMISSION_USAGE, ...)`. That call must compile unchanged and yield the same config. I make the no-argument constructor explicit and have it delegate to the two-argument one with `USE_CASE_GCORE_PERMISSION_LOGGING` and `INITIATOR_CATEGORY_1`. Those are exactly the constants currently assigned inside `get()`, so the default path is unchanged by construction.

The factory is handed to `wrapLazy`, so `get()` probably runs well after construction. A null use case would only surface then, as a `NullPointerException` from `getNumber()` deep inside config building, far from the code that made the mistake. I therefore check both arguments with `Objects.requireNonNull` in the constructor. The messages name the parameter, so a bad call fails where it is written. That needs a `java.util.Objects` import, which is standard library. Both fields are `final`, keeping the factory immutable like the rest of the provider.

Inside `get()` I keep the local variables `useCase` and `initiatorCategory`. I only change their initialisers to read `this.useCase` and `this.initiatorCategory`. That keeps the surrounding builder code untouched: the `getNumber()` calls, the `makeMutable()` checks and the casts to `MessageStats`. I deliberately leave the mutability check that tests the earlier `instance` reference before setting `latencyMillis` exactly as it is. Changing it is outside this task and could alter behaviour.

Two comments become false and need mending. The comment above the builder says `successCount` takes `USE_CASE_GCORE_PERMISSION_LOGGING`'s number and `latencyMillis` takes `INITIATOR_CATEGORY_1`'s number. It should now speak of the configured use case and initiator category. The header comment lists what the config combines. It gets a sentence saying these two values default to permission logging and category 1 and may be supplied by a caller. The `failureCount` of 1, the aggregation version, the facets and the anonymization flag are not part of this option and stay as they are.

As examples: with `new PermissionLoggingRequestFactory()`, today and afterwards, the built `MessageStats` has `successCount` equal to `USE_CASE_GCORE_PERMISSION_LOGGING.getNumber()`, `failureCount` 1 and `latencyMillis` equal to `INITIATOR_CATEGORY_1.getNumber()`. With the two-argument constructor given those same two constants, the result is identical. With another `UseCase` constant, only `successCount` changes, and everything else in the returned config is built the same way. Passing null for either argument now throws `NullPointerException` at construction, with message "useCase" or "initiatorCategory", instead of failing later inside `get()`.

A test should pin three things. First, the default constructor's config carries the same `successCount`, `failureCount` and `latencyMillis` as before. Second, explicitly supplied values land in `successCount` and `latencyMillis` while `failureCount` stays 1. Third, each null argument is rejected at construction with the parameter name as its message.

@@ -3,11 +3,30 @@
  * deidentified "GMS_CORE" backend (second argument 28) with the permission-usage flags, a
  * MessageStats value, an aggregation over UsageEvent records, optional GMS_APK facet tagging and
  * an anonymization switch. The aggregation is assembled first and is built into the config's
- * transform only at the end.
+ * transform only at the end. The use case and initiator category written into MessageStats
+ * default to permission logging and INITIATOR_CATEGORY_1, and a caller may supply others.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 public final class PermissionLoggingRequestFactory implements Provider2 {
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    // Records permission logging with initiator category 1, the values this logger has always
+    // written into MessageStats.
+    public PermissionLoggingRequestFactory() {
+        this(UseCase.USE_CASE_GCORE_PERMISSION_LOGGING, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    // Records the given use case and initiator category in MessageStats. Both are checked here so
+    // that a missing value fails at construction rather than on the first lazy get().
+    public PermissionLoggingRequestFactory(UseCase useCase, InitiatorCategory initiatorCategory) {
+        this.useCase = Objects.requireNonNull(useCase, "useCase");
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         int unused = PermissionUsageModule.MODULE_VERSION;
@@ -15,10 +34,11 @@
         builder.setDeidentified(true);
         builder.setFlags(FlagsConfig.permissionUsageConfig());
         ClearcutLoggingBackend build = builder.build();
-        // successCount takes USE_CASE_GCORE_PERMISSION_LOGGING's number, failureCount takes 1 and
-        // latencyMillis takes INITIATOR_CATEGORY_1's number, each after a mutability check.
+        // successCount takes the configured use case's number, failureCount takes 1 and
+        // latencyMillis takes the configured initiator category's number, each after a
+        // mutability check.
         MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_GCORE_PERMISSION_LOGGING;
+        UseCase useCase = this.useCase;
         if (!newBuilder.instance.isMutable()) {
             newBuilder.makeMutable();
         }
@@ -28,7 +48,7 @@
         }
         BaseMessage instance = newBuilder.instance;
         ((MessageStats) instance).failureCount = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!instance.isMutable()) {
             newBuilder.makeMutable();
         }
